The company revise form loses the user's work too easily. After a rotation or any other recreation, a freshly picked region and a freshly picked industry fall back to the values the form opened with. The back key and the toolbar arrow close the form straight away, even after the user has changed fields and not submitted. Confirm also sends an unchanged form to the server. The form should keep its picked values across recreation and ask before discarding changes that were not submitted. Confirming a form that differs in nothing from its starting values should show a short notice instead of submitting.

The activity fills its form in onCreate from the intent extras. It builds `region` as a space-separated "province city district" string, or "" when any of the three is missing. It keeps the picked or prefilled province, city, district, region and the four industry strings in plain fields. The picker listener overwrites the region fields, and onActivityResult overwrites the industry fields when the result code is 100. Confirm trims the three EditTexts, runs its checks in order and calls passCompanyReviseForSubmit. The toolbar home arrow calls finish(). Nothing else touches the lifecycle.

That leaves three gaps. First, nothing is written to the saved instance state, so a recreation runs onCreate again from the same intent. Suppose the form opened with "广东省 深圳市 南山区" and the user picked 湖北省 武汉市 武昌区 before rotating. After the rotation `region` is "广东省 深圳市 南山区" again and the region TextView shows that. The industry picked in CompanyIndustryActivity is reset the same way. The three EditTexts probably survive, because EditText keeps its own text in its view state and the framework restores it after onCreate. So after a rotation the form is a mix of new typed text and old picked values. Confirm would then submit the old region without the user noticing.

Second, leaving throws away unsubmitted edits without a word. Both the back key and the home arrow just close the activity. Third, confirm has no idea what the form started with, so pressing it on an untouched form makes a full round trip to the server and then opens MainActivity as though something had changed.

All three come down to one missing piece. The activity does not remember the baseline it opened with, and it does not carry its picked state through recreation. So I keep a baseline of six strings in the exact shape that confirm compares: the trimmed name, the region string, the trimmed address, the trimmed info, and the two industry values, with null read as "". I take them from the intent right after `region` is computed in onCreate. The prefill leaves an EditText empty when the extra is null, so reading null as "" makes the baseline match what the user sees. A small nonNull helper keeps that rule in one place.

To compare, a single hasUnsavedChanges method reads the three EditTexts directly and trims them the same way confirm does. It then compares `region` and the industry values with the baseline. Reading the views, rather than the companyName, address and info fields, matters here. Those fields are only refreshed when confirm runs, so before then they still hold the intent values. Region and industry have no view that can be edited by hand, so their fields are the truth. Picking the same region again rebuilds the identical string, so it does not count as a change, and that is what a user would expect.

For recreation I override onSaveInstanceState and store the three region parts, `region`, and the four industry strings. In onCreate I read them back after the baseline has been taken from the intent and before the existing display code runs. That order lets the existing `if (province != null)` and `if (industryCategoriesName != null)` blocks show the restored values with no second copy of the display logic. It is also why I do not store the EditText contents myself: onCreate still sets them from the intent, and the framework's own restore then writes the user's text over them. `region` is read back with getString(key, ""), so it stays non-null, which confirm's `region.isEmpty()` depends on. industryCategoriesValue may come back null, exactly as it can from the intent, and confirm already checks for null.

The baseline itself can also change during the activity's life. Once a submit succeeds, the submitted values become the new baseline. Otherwise a user who returns to this form from MainActivity and presses back would be asked about changes that are already saved. vSubmitForResult only follows a call made from confirm, which has just stored the trimmed name, address and info in their fields, so a markSaved helper copies those together with region and the industry values. The progress dialog cannot be cancelled, so the form cannot change between confirm and the result. Since the baseline can move, it has to survive recreation as well. I save the six baseline strings too, and on restore I read them with the intent-derived value as the default.

For leaving I considered routing only the home arrow through a check. But the back key is the more common way out and currently calls finish() directly. Overriding onBackPressed is the approach that works with what the activity is built on today. Both paths go through one leaveForm method. If nothing differs, it finishes as before. If something does, it shows an AlertDialog with a discard button that finishes and a keep-editing button that does nothing. The toolbar already comes from appcompat, so androidx.appcompat.app.AlertDialog is available. The file writes its listeners as anonymous classes, so the discard listener is a DialogInterface.OnClickListener in the same style, which needs that import.

For confirm, the unchanged case belongs after the existing checks, not before them. A form that opened with a missing region or industry is both unchanged and invalid, and the user should still see the specific toast for what is missing. So the order becomes name, region, address, industry category, and then "has anything changed". Only a valid form that matches its baseline gets the "公司信息没有修改" notice, and nothing is sent. Take a form opened with name "A" and with all fields valid. Today, pressing confirm untouched submits and opens MainActivity. With the new check it shows the notice and stays put. If the user changes the address from "x路1号" to "x路2号" first, the check passes and the submit goes out exactly as before, with the same arguments.

Some edge cases. A field holding only spaces that was empty at the start still compares equal after trimming, so there is no false prompt. A region prefill where province is present but city is missing still makes `region` "", as before. The baseline region is then "" as well, so only a real pick counts as a change, and confirm still demands one. An industry result whose values match the baseline does not count as a change. The display code also still shows "null" when the intent has a province but no city. That behaviour is not touched here.

Callers see no difference in how the form is opened. CompanyActivity starts it with the same extras, and the extras are read in the same way. The new saved-state keys live only in the activity's own bundle. They are not sent anywhere, and the request to the server is built with unchanged arguments. The header comment, the confirm-order comment, the vSubmitForResult comment and the home-arrow comment all need rewording so that they describe the new behaviour.

A test should cover several cases. Rotate after picking a region and an industry, then check that both the TextViews and the submitted province, city, district and industry values are the picked ones. Press back on an untouched form and check that it closes at once. Press back after editing one field and check that the dialog appears, that keep-editing leaves the form open, and that discard closes it. Confirm an untouched valid form and check that the presenter is not called. Confirm an untouched form with no region and check that the region toast still wins. Finally, after a successful submit, check that back no longer prompts.

@@ -5,10 +5,15 @@
  * into the same fields that the prefill set. Confirm reads the text fields, checks them in order,
  * and only then calls passCompanyReviseForSubmit. The presenter reports back through showProgress,
  * hideProgress, showErrorToast and vSubmitForResult.
+ *
+ * The values the form opened with are kept as a baseline. Picked region and industry survive a
+ * recreation through the saved instance state, leaving with unsubmitted changes asks first, and
+ * confirming a form that matches the baseline sends nothing.
  */
 package com.solteno.view.mainPage.minePage.companyPage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
@@ -49,6 +55,29 @@
     private String region = "", companyName, province, city, district, address, info,
             industryCategoriesName, industrySubdivisionName,
             industryCategoriesValue = "", industrySubdivisionValue = "";
+    /**
+     * The values the form started from, in the shape confirm compares: trimmed text, the
+     * space-separated region and the industry values with null read as "". Taken from the intent
+     * in onCreate and moved forward after a successful submit.
+     */
+    private String originalCompanyName = "", originalRegion = "", originalAddress = "", originalInfo = "",
+            originalIndustryCategoriesValue = "", originalIndustrySubdivisionValue = "";
+    /**
+     * Keys for the saved instance state. The three EditTexts are restored by the framework from
+     * their own view state, so only the picked values and the baseline are stored here.
+     */
+    private static final String STATE_PROVINCE = "state_province", STATE_CITY = "state_city",
+            STATE_DISTRICT = "state_district", STATE_REGION = "state_region",
+            STATE_INDUSTRY_CATEGORIES_NAME = "state_industryCategoriesName",
+            STATE_INDUSTRY_SUBDIVISION_NAME = "state_industrySubdivisionName",
+            STATE_INDUSTRY_CATEGORIES_VALUE = "state_industryCategoriesValue",
+            STATE_INDUSTRY_SUBDIVISION_VALUE = "state_industrySubdivisionValue",
+            STATE_ORIGINAL_COMPANY_NAME = "state_originalCompanyName",
+            STATE_ORIGINAL_REGION = "state_originalRegion",
+            STATE_ORIGINAL_ADDRESS = "state_originalAddress",
+            STATE_ORIGINAL_INFO = "state_originalInfo",
+            STATE_ORIGINAL_INDUSTRY_CATEGORIES_VALUE = "state_originalIndustryCategoriesValue",
+            STATE_ORIGINAL_INDUSTRY_SUBDIVISION_VALUE = "state_originalIndustrySubdivisionValue";
 
 
     @Override
@@ -87,6 +116,33 @@
         // region is non-empty only when province, city and district are all present, for example
         // "P C D". Otherwise confirm demands a new choice.
         region = (province != null && city != null && district != null) ? province + " " + city + " " + district : "";
+        // The baseline matches what the prefill shows: a null extra leaves its field empty.
+        originalCompanyName = nonNull(companyName).trim();
+        originalRegion = region;
+        originalAddress = nonNull(address).trim();
+        originalInfo = nonNull(info).trim();
+        originalIndustryCategoriesValue = nonNull(industryCategoriesValue);
+        originalIndustrySubdivisionValue = nonNull(industrySubdivisionValue);
+
+        // After a recreation, such as a rotation, the picked region and industry and the baseline
+        // come back from the saved state instead of the intent. The prefill below then shows them;
+        // the typed text is put back by the framework after onCreate.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            region = savedInstanceState.getString(STATE_REGION, "");
+            industryCategoriesName = savedInstanceState.getString(STATE_INDUSTRY_CATEGORIES_NAME);
+            industrySubdivisionName = savedInstanceState.getString(STATE_INDUSTRY_SUBDIVISION_NAME);
+            industryCategoriesValue = savedInstanceState.getString(STATE_INDUSTRY_CATEGORIES_VALUE);
+            industrySubdivisionValue = savedInstanceState.getString(STATE_INDUSTRY_SUBDIVISION_VALUE);
+            originalCompanyName = savedInstanceState.getString(STATE_ORIGINAL_COMPANY_NAME, originalCompanyName);
+            originalRegion = savedInstanceState.getString(STATE_ORIGINAL_REGION, originalRegion);
+            originalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS, originalAddress);
+            originalInfo = savedInstanceState.getString(STATE_ORIGINAL_INFO, originalInfo);
+            originalIndustryCategoriesValue = savedInstanceState.getString(STATE_ORIGINAL_INDUSTRY_CATEGORIES_VALUE, originalIndustryCategoriesValue);
+            originalIndustrySubdivisionValue = savedInstanceState.getString(STATE_ORIGINAL_INDUSTRY_SUBDIVISION_VALUE, originalIndustrySubdivisionValue);
+        }
 
         mEditText_companyName.setText(companyName);
         // The region text is shown whenever a province is present; city and district are not
@@ -101,6 +157,25 @@
         if (industryCategoriesName != null) {
             mTextView_companyIndustry.setText(String.format("%s > %s", industryCategoriesName, industrySubdivisionName));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_INDUSTRY_CATEGORIES_NAME, industryCategoriesName);
+        outState.putString(STATE_INDUSTRY_SUBDIVISION_NAME, industrySubdivisionName);
+        outState.putString(STATE_INDUSTRY_CATEGORIES_VALUE, industryCategoriesValue);
+        outState.putString(STATE_INDUSTRY_SUBDIVISION_VALUE, industrySubdivisionValue);
+        outState.putString(STATE_ORIGINAL_COMPANY_NAME, originalCompanyName);
+        outState.putString(STATE_ORIGINAL_REGION, originalRegion);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(STATE_ORIGINAL_INFO, originalInfo);
+        outState.putString(STATE_ORIGINAL_INDUSTRY_CATEGORIES_VALUE, originalIndustryCategoriesValue);
+        outState.putString(STATE_ORIGINAL_INDUSTRY_SUBDIVISION_VALUE, originalIndustrySubdivisionValue);
     }
 
     @Override
@@ -146,9 +221,10 @@
                 address = mEditText_companyAddress.getText().toString().trim();
                 info = mEditText_companyInfo.getText().toString().trim();
 
-                // Checks run in order: name, region, address, industry category. The first one
-                // that fails shows its toast, and nothing is sent. The subdivision and info are
-                // not checked, so an empty info is submitted as "".
+                // Checks run in order: name, region, address, industry category, and last whether
+                // anything differs from the baseline. The first one that fails shows its toast,
+                // and nothing is sent. The subdivision and info are not checked for emptiness, so
+                // an empty info is submitted as "".
                 if (companyName.isEmpty()) {
                     Toast.makeText(this, "请填写公司全称", Toast.LENGTH_SHORT).show();
                 } else if (region.isEmpty()) {
@@ -157,6 +233,8 @@
                     Toast.makeText(this, "请填写公司详细地址", Toast.LENGTH_SHORT).show();
                 } else if (industryCategoriesValue == null || industryCategoriesValue.isEmpty()) {
                     Toast.makeText(this, "请选择公司所属行业", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "公司信息没有修改", Toast.LENGTH_SHORT).show();
                 } else {
                     // Province, city and district are the picker or prefill values, not text typed
                     // in the form.
@@ -183,14 +261,67 @@
 
     @Override
     public void vSubmitForResult(String json, String url) {
-        // The result's json and url are not read. Any success shows the toast and opens
-        // MainActivity.
+        // The result's json and url are not read. Any success makes the submitted values the new
+        // baseline, shows the toast and opens MainActivity.
+        markSaved();
         Toast.makeText(this, "修改公司信息成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the form as it stands with the baseline. The text fields are read from the views
+     * and trimmed as confirm does; region and industry have no typed form, so their fields count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText_companyName.getText().toString().trim().equals(originalCompanyName)
+                || !region.equals(originalRegion)
+                || !mEditText_companyAddress.getText().toString().trim().equals(originalAddress)
+                || !mEditText_companyInfo.getText().toString().trim().equals(originalInfo)
+                || !nonNull(industryCategoriesValue).equals(originalIndustryCategoriesValue)
+                || !nonNull(industrySubdivisionValue).equals(originalIndustrySubdivisionValue);
+    }
+
+    /**
+     * Only reached after confirm, which has just stored the trimmed name, address and info that
+     * were submitted.
+     */
+    private void markSaved() {
+        originalCompanyName = nonNull(companyName);
+        originalRegion = region;
+        originalAddress = nonNull(address);
+        originalInfo = nonNull(info);
+        originalIndustryCategoriesValue = nonNull(industryCategoriesValue);
+        originalIndustrySubdivisionValue = nonNull(industrySubdivisionValue);
+    }
+
+    /**
+     * Closes the form at once when nothing differs from the baseline; otherwise asks whether the
+     * unsubmitted changes should be discarded.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showErrorToast(String msg, String url) {
         // The presenter's message is shown as is.
@@ -210,11 +341,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's home arrow closes the form without submitting.
+        // The toolbar's home arrow leaves the form without submitting, asking first when there
+        // are unsubmitted changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the home arrow: leaving with unsubmitted changes asks first.
+        leaveForm();
+    }
 }
